Clicking the expand handle of a tree node throws away the user's current selection, because that spot does not count as being over a row. Opening or closing a node that way should leave the selection alone. Clicking empty space should still clear it.

The listener installed in init looks only at where the mouse is released: if getRowForLocation gives -1, it calls clearSelection. JTree answers -1 for every point outside the bounds of a row's rendered content, and the expand handle is drawn in the indent in front of that content. A click on the handle therefore looks exactly like a click on empty background. PreferencesDialog builds its panel tree from CTree, and DndTree and both AppTree classes extend it, so they all get this listener.

Take an expandable row whose bounds are x 40, y 36, width 80, height 18, in a left-to-right tree. A press and release at (30, 45) gives -1 today and the selection goes. With the new check, 45 lies within the row's height and 30 is in front of 40, so the press counts as a handle press and the release clears nothing. A click at (200, 45) is past the end of the content, so it still clears, as does a click below the last row.

I decide at the press and not at the release. The look and feel normally toggles the node on press, and expanding can scroll the tree to show the children, so the release may land at a different tree coordinate even though the mouse never moved. Toggling only adds or removes rows below the handle's own row, so the press point still matches that row when our listener runs. The exact handle rectangle belongs to the UI delegate and is not public, so I accept the whole indent in front of a row the model does not call a leaf. That is slightly wider than the handle: a press anywhere in that indent, with any button, now keeps the selection.

In a right-to-left tree the indent is on the other side, so the check follows the component orientation. An empty tree has no closest row and must give false. The indent in front of a leaf has no handle and keeps clearing. Tests should pin down expanding and collapsing by the handle with a selection elsewhere, an expansion that scrolls, a leaf's indent, and the space beside and below the rows.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -187,17 +188,41 @@
     private void init()
     {
         // Releasing the mouse over the tree but not over any row clears the
-        // selection.
+        // selection, unless the mouse was pressed on an expand handle.
         addMouseListener(new MouseAdapter()
         {
+            private boolean pressedOnHandle = false;
+
+            public void mousePressed(MouseEvent e)
+            {
+                // Expanding can scroll the tree before the release, so the press decides.
+                pressedOnHandle = isInHandleIndent(e.getPoint());
+            }
+
             public void mouseReleased(MouseEvent e)
             {
                 Point pt = e.getPoint();
                 // -1 means the release was over no row.
-                if (getRowForLocation(pt.x, pt.y) == -1)
+                if (!pressedOnHandle && getRowForLocation(pt.x, pt.y) == -1)
                     clearSelection();
             }
         });
+    }
+
+    /**
+     * @return true if the point is in the indent in front of an expandable
+     *         row, which is where the expand handle is drawn.
+     */
+    private boolean isInHandleIndent(Point pt)
+    {
+        int row = getClosestRowForLocation(pt.x, pt.y);
+        if (row == -1)
+            return false;
+        Rectangle r = getRowBounds(row);
+        boolean inFront = getComponentOrientation().isLeftToRight()
+                ? pt.x < r.x : pt.x >= r.x + r.width;
+        return inFront && pt.y >= r.y && pt.y < r.y + r.height
+                && !getModel().isLeaf(getPathForRow(row).getLastPathComponent());
     }
 
     /**
